When a package shape is displayed as its stereotype image, the parts of that display can disagree. If the stereotype image goes away, an ordinary refresh leaves the package in icon mode while the border and connector ends go back to the normal shape. If the image compartment appears or disappears, existing connectors are not moved, so their ends can stay attached to a figure that has left the diagram. Icon mode, border and connector ends should always follow the same answer, and existing connectors should follow the image compartment as it comes and goes.

The package shape has two looks: the ordinary package outline, and an image supplied by its stereotype. Three things hang on which look applies: the icon-shape flag on the package figure, whether a border is set, and which figure supplies connection anchors. Today each of these works out the answer for itself. The test is the same in spirit everywhere, namely that the stereotype display is the image literal and hasShapeStereotypeImage is true for the view, but it is repeated in refreshVisuals, handlePropertyChangeEvent, refreshBorder, four anchor getters and two loops.

The repetition has already drifted. In refreshVisuals the flag is only ever set to true, and nothing there sets it back to false. The property handler does set both values, but only when the event is ID_SHAPESTEREOTYPESTYLE. If the image stops being available by some other route and the part is merely refreshed, the flag keeps its old value, while refreshBorder and refreshConnectorAnchors evaluate the condition afresh and go back to the normal shape.

Take a package with the display at IMAGE_LITERAL whose flag was set to true earlier, and suppose hasShapeStereotypeImage now returns false. Under the present refreshVisuals, the condition is true and false, so the block is skipped and the flag stays true. The anchors come from the node figure, because the same condition is false there. With one shared decision, the refresh calls setUsingIconShape(false), and all three aspects agree on the ordinary outline.

The second gap concerns connections that already exist. A connection's anchor belongs to a particular figure, either the image compartment's or the node figure. Those assignments are refreshed from refreshVisuals, yet addChildVisual and removeChildVisual only add or remove the child figure. When the image compartment goes, nothing in that method moves a connection that was anchored on it, so its end stays bound to a figure with no parent until some later refresh happens to run.

For example, take one incoming connection whose target anchor is not an IdentityAnchor, so its id is the empty string, currently anchored on the image compartment. Removing the compartment today ends with fig.remove, and the target anchor is untouched. In the new form the removal is followed by setTargetAnchor with the node figure's anchor for that same empty id. If the compartment comes back while the image display still applies, the connection is moved onto the new compartment's figure.

I put the decision in one private method that combines isIconicStereotype with hasShapeStereotypeImage. Building on isIconicStereotype matters, because it is protected and a subclass may override it; the border and anchors already honour such an override, and the flag now does too. It also answers false when the view has no stereotype style, whereas refreshVisuals and the handler dereference the style directly. A package without that style is therefore treated as an ordinary outline instead of failing in those two places.

A second helper picks the figure that supplies anchors. It keeps the existing fallback: if the image display applies but no child answers to "ImageCompartment", the node figure is used. The four getters then differ only in what they ask of that figure, which is an anchor at a point for the request forms and an anchor by id for the connection forms. Their public signatures stay as they are.

I considered simply adding an else branch to refreshVisuals. That would cure the stuck flag, but it would leave one more copy of the condition beside all the others, and it would do nothing for connectors when the compartment changes. The second problem needs a way to anchor every connection on a chosen figure, and once that exists the repeated blocks have no reason to remain.

Removal needs care. GEF calls removeChildVisual before it takes the child out of the list of children, so looking the compartment up by its semantic hint at that moment would probably still find the one being removed. For that reason the re-anchoring accepts the figure as an argument, and the removal path passes the node figure outright. Adding is the easier case: the child is normally listed before its visual is added, so the ordinary lookup serves. An intermediate superclass could alter that order, which is worth checking.

Both hooks act only for an ImageCompartmentEditPart; text compartments and the template parameter list do not trigger any re-anchoring. If an image compartment is added while the stereotype is not displayed as an image, the chosen figure is the node figure, so the connections are asked for node-figure anchors again, as an ordinary refresh would do. During the first population of children there are most likely no connections attached yet, and both loops then have nothing to visit.

The loops in refreshConnectorAnchors change in two smaller respects. The figure is resolved once before them instead of once per connection; with five connections, isIconicStereotype and its read operation run once rather than five times. The anchor id now comes from the helper that the connection-based getters use, so it is read inside runAsRead here as well. That is useful because the method is now also reached from child changes and not only from refreshVisuals. The id rule itself is the same: an IdentityAnchor gives its id, anything else gives the empty string.

In the property handler the separate flag logic goes, because refreshVisuals now sets the flag either way. One ordering detail moves with it: the flag used to be set before the superclass refresh, and now it is set just after it, ahead of the gradient, border and anchors. The flag, border and anchors end up matching the new style. The event is still not forwarded to the superclass, and every other event still is.

The border rule keeps its second condition, the one on ID_USECLASSSHAPE, exactly as it is; only the image half uses the shared decision. The comment about operator precedence there has to be reworded, as does the one in refreshVisuals saying that the flag is only switched on. Elsewhere in the program, code that tests a connection target or an edit part with instanceof PackageEditPart is unaffected, since the class keeps its name and the new methods are private.

Tests should pin the transitions more than the static states. One should display a package as an image, make the image unavailable, call refreshVisuals and expect the flag off, with anchors from the node figure. Another should attach an incoming and an outgoing connection, remove the image compartment and check that neither end is owned by the removed figure, then add it again and check that both move back. A third should cover a view without a stereotype style, and a fourth the image display with no compartment present.

@@ -7,7 +7,8 @@
  * on activation and on preference or property change events. A preference listener is registered
  * when notational listeners are added and unregistered when they are removed. Connection anchors
  * come from the image compartment's figure when the stereotype is shown as an image and the view
- * has a shape image; otherwise they come from the node figure.
+ * has a shape image; otherwise they come from the node figure. Existing connections are anchored
+ * again whenever the image compartment is added or removed.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editparts;
 
@@ -197,6 +198,12 @@
 		} else {
 			getContentPaneFor(child).add(child.getFigure());
 		}
+
+		// Connections that were anchored while the image compartment was missing are attached to
+		// the node figure, so they have to be moved now if the stereotype is shown as an image.
+		if (childEditPart instanceof ImageCompartmentEditPart) {
+			refreshConnectorAnchors();
+		}
 	}
 
 	/**
@@ -207,28 +214,36 @@
 		// it was added to.
 		IFigure fig = getContentPaneFor((IGraphicalEditPart) child);
 		fig.remove((((IGraphicalEditPart) child).getFigure()));
+
+		// The compartment can still be listed as a child at this point, so the node figure is
+		// passed directly rather than looked up. Otherwise the connections would stay anchored on
+		// the figure that was just removed.
+		if (child instanceof ImageCompartmentEditPart) {
+			refreshConnectorAnchors((NodeFigure) getNodeFigure());
+		}
 	}
 
 	/**
 	 * @see com.ibm.xtools.presentation.internal.editparts.NodeEditPart#refreshVisuals()
 	 */
 	protected void refreshVisuals() {
-		// The superclass refresh runs first, followed by the gradient, the border and the anchors.
-		// The border and anchors both depend on whether the stereotype is shown as an image.
+		// The superclass refresh runs first, followed by the icon shape, the gradient, the border
+		// and the anchors. The icon shape, border and anchors all depend on whether the package is
+		// shown as its stereotype image.
 		super.refreshVisuals();
 
+		refreshIconShape();
 		refreshGradient();
 		refreshBorder();
 		refreshConnectorAnchors();
-
-		UMLStereotypeStyle style = (UMLStereotypeStyle) getView().getStyle(
-			UmlnotationPackage.eINSTANCE.getUMLStereotypeStyle());
-		// Here the icon shape is only switched on; handlePropertyChangeEvent sets it both on and
-		// off when the stereotype style changes.
-		if (UMLStereotypeDisplay.IMAGE_LITERAL == style.getShowStereotype()
-				&& UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-			packageFigure.setUsingIconShape(true);
-		}
+	}
+
+	/**
+	 * Switches the icon shape of the package figure on or off, depending on
+	 * whether the package is currently shown as its stereotype image.
+	 */
+	private void refreshIconShape() {
+		getPackageFigure().setUsingIconShape(isShownAsStereotypeImage());
 	}
 
 	/**
@@ -275,20 +290,10 @@
 	 * @see com.ibm.xtools.gef.internal.RootGraphicalEditPart#handlePropertyChangeEvent(java.beans.PropertyChangeEvent)
 	 */
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-		// For a shape stereotype style change, the icon-shape flag is set true only when the
-		// display is the image literal and the view has a shape image; otherwise it is set false.
-		// refreshVisuals then redraws the border and the anchors. This event is not forwarded to
-		// the superclass.
+		// For a shape stereotype style change, refreshVisuals brings the icon-shape flag, the
+		// border and the anchors in line with the new style. This event is not forwarded to the
+		// superclass.
 		if (evt.getPropertyName().equals(UMLProperties.ID_SHAPESTEREOTYPESTYLE)) {
-
-			UMLStereotypeStyle style = (UMLStereotypeStyle) getView().getStyle(
-				UmlnotationPackage.eINSTANCE.getUMLStereotypeStyle());
-			if (UMLStereotypeDisplay.IMAGE_LITERAL == style.getShowStereotype()
-					&& UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-				packageFigure.setUsingIconShape(true);
-			} else {
-				packageFigure.setUsingIconShape(false);
-			}
 			refreshVisuals();
 		} else
 			super.handlePropertyChangeEvent(evt);
@@ -330,6 +335,63 @@
 	}
 
 	/**
+	 * Determines if the package is shown as its stereotype image. The icon
+	 * shape, the border and the connection anchors all follow this answer.
+	 * 
+	 * @return <code>true</code> if the stereotype is iconic and the view has
+	 *         a shape image for it, <code>false</code> otherwise.
+	 */
+	private boolean isShownAsStereotypeImage() {
+		return isIconicStereotype()
+			&& UMLShapeStyleUtil.hasShapeStereotypeImage(getView());
+	}
+
+	/**
+	 * Returns the figure that supplies the connection anchors.
+	 * 
+	 * @return the image compartment's figure if the package is shown as its
+	 *         stereotype image, otherwise the node figure
+	 */
+	private NodeFigure getConnectorAnchorFigure() {
+		// If no "ImageCompartment" child exists, the node figure is used even when the stereotype
+		// is shown as an image.
+		if (isShownAsStereotypeImage()) {
+			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
+			if (imageCompartment != null) {
+				return (NodeFigure) imageCompartment.getFigure();
+			}
+		}
+		return (NodeFigure) getNodeFigure();
+	}
+
+	/**
+	 * Returns the id of the anchor stored at one end of a connector.
+	 * 
+	 * @param connector
+	 *            The connector whose anchor id is wanted.
+	 * @param source
+	 *            <code>true</code> for the source end, <code>false</code>
+	 *            for the target end.
+	 * @return the anchor id, or the empty string if the anchor has none
+	 */
+	private String getConnectorAnchorId(
+			final ConnectionNodeEditPart connector, final boolean source) {
+		// The anchor id is read inside a read operation. Only an IdentityAnchor supplies an id,
+		// and any other anchor yields the empty string.
+		return (String) OperationUtil.runAsRead(new MRunnable() {
+			public Object run() {
+				IConnectorView connectorView = (IConnectorView) connector.getView();
+				Anchor a = source ? connectorView.getSourceAnchor()
+					: connectorView.getTargetAnchor();
+				if (a instanceof IdentityAnchor)
+					return ((IdentityAnchor) a).getId();
+
+				return "";
+			}
+		});
+	}
+
+	/**
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -337,18 +399,7 @@
 		// before the anchor lookup.
 		Point pt = new Point(((DropRequest) request).getLocation());
 
-		// Both conditions must hold: the stereotype is shown as an image and the view has a shape
-		// stereotype image. If no "ImageCompartment" child exists, the node figure's anchor is
-		// used instead.
-		if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-			if (imageCompartment != null) {
-				NodeFigure fig = (NodeFigure) imageCompartment.getFigure();
-				return fig.getSourceConnectionAnchorAt(pt);
-			}
-		}
-		return (ConnectionAnchor) (((NodeFigure) getNodeFigure())
-			.getSourceConnectionAnchorAt(pt));
+		return getConnectorAnchorFigure().getSourceConnectionAnchorAt(pt);
 	}
 
 	/**
@@ -357,72 +408,26 @@
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		Point pt = new Point(((DropRequest) request).getLocation());
 
-		if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-			if (imageCompartment != null) {
-				NodeFigure fig = (NodeFigure) imageCompartment.getFigure();
-				return fig.getTargetConnectionAnchorAt(pt);
-			}
-		}
-		return (ConnectionAnchor) (((NodeFigure) getNodeFigure())
-			.getTargetConnectionAnchorAt(pt));
+		return getConnectorAnchorFigure().getTargetConnectionAnchorAt(pt);
 	}
 
 	/**
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connEditPart) {
-		final ConnectionNodeEditPart connector = (ConnectionNodeEditPart) connEditPart;
-		// The anchor id is read inside a read operation. Only an IdentityAnchor supplies an id,
-		// and any other anchor yields the empty string, which is passed on unchanged.
-		String t = (String) OperationUtil.runAsRead(new MRunnable() {
-			public Object run() {
-				Anchor a = ((IConnectorView) connector.getView()).getTargetAnchor();
-				if (a instanceof IdentityAnchor)
-					return ((IdentityAnchor) a).getId();
-
-				return "";
-			}
-		});
-
 		// This uses the same image-or-node-figure choice as the request-based lookups, but selects
 		// the anchor by its id instead of by a point.
-		if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-			if (imageCompartment != null) {
-				NodeFigure fig = (NodeFigure) imageCompartment.getFigure();
-				return fig.getConnectionAnchor(t);
-			}
-		}
-		return (ConnectionAnchor) (((NodeFigure) getNodeFigure())
-			.getConnectionAnchor(t));
+		String t = getConnectorAnchorId((ConnectionNodeEditPart) connEditPart, false);
+		return getConnectorAnchorFigure().getConnectionAnchor(t);
 	}
 
 	/**
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connEditPart) {
-		final ConnectionNodeEditPart connector = (ConnectionNodeEditPart) connEditPart;
 		// This mirrors the target overload, but reads the connector view's source anchor.
-		String t = (String) OperationUtil.runAsRead(new MRunnable() {
-			public Object run() {
-				Anchor a = ((IConnectorView) connector.getView()).getSourceAnchor();
-				if (a instanceof IdentityAnchor)
-					return ((IdentityAnchor) a).getId();
-
-				return "";
-			}
-		});
-
-		if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-			if (imageCompartment != null) {
-				NodeFigure fig = (NodeFigure) imageCompartment.getFigure();
-				return fig.getConnectionAnchor(t);
-			}
-		}
-		return (ConnectionAnchor) (((NodeFigure) getNodeFigure())
-			.getConnectionAnchor(t));
+		String t = getConnectorAnchorId((ConnectionNodeEditPart) connEditPart, true);
+		return getConnectorAnchorFigure().getConnectionAnchor(t);
 	}
 
 	/**
@@ -430,43 +435,35 @@
 	 * connection points.
 	 */
 	protected void refreshConnectorAnchors() {
-		// Like the request-based lookups, these loops fall back to the node figure when the image
-		// compartment is missing.
+		// The anchor figure is the same for every connection, so it is resolved once here.
+		refreshConnectorAnchors(getConnectorAnchorFigure());
+	}
+
+	/**
+	 * Anchor the connectors coming to or from this class on the specified
+	 * figure.
+	 * 
+	 * @param anchorFigure
+	 *            The figure that supplies the anchors.
+	 */
+	private void refreshConnectorAnchors(NodeFigure anchorFigure) {
 		Iterator connectors = getTargetConnections().iterator();
 		while (connectors.hasNext()) {
 			ConnectionNodeEditPart curEditPart = (ConnectionNodeEditPart) connectors.next();
 			// The anchor id is resolved per connection, just as in the ConnectionEditPart
 			// overloads, and then assigned directly to the existing connection figure.
-			Anchor a = ((IConnectorView) curEditPart.getView()).getTargetAnchor();
-			String t = a instanceof IdentityAnchor ? ((IdentityAnchor) a).getId()
-				: "";
+			String t = getConnectorAnchorId(curEditPart, false);
 			Connection conn = (Connection) curEditPart.getFigure();
-			// This condition is re-evaluated for each connection, and each evaluation runs its own
-			// read operation in isIconicStereotype.
-			if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-				ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-				conn.setTargetAnchor(imageCompartment != null ? ((NodeFigure) imageCompartment.getFigure())
-					.getConnectionAnchor(t) : getNodeFigure().getConnectionAnchor(t));
-			} else {
-				conn.setTargetAnchor(getNodeFigure().getConnectionAnchor(t));
-			}
+			conn.setTargetAnchor(anchorFigure.getConnectionAnchor(t));
 		}
 
 		// Source connections repeat the target loop, but read and set the source anchor.
 		connectors = getSourceConnections().iterator();
 		while (connectors.hasNext()) {
 			ConnectionNodeEditPart curEditPart = (ConnectionNodeEditPart) connectors.next();
-			Anchor a = ((IConnectorView) curEditPart.getView()).getSourceAnchor();
-			String t = a instanceof IdentityAnchor
-					? ((IdentityAnchor) a).getId() : "";
+			String t = getConnectorAnchorId(curEditPart, true);
 			Connection conn = (Connection) curEditPart.getFigure();
-			if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())) {
-				ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment");
-				conn.setSourceAnchor(imageCompartment != null ? ((NodeFigure) imageCompartment.getFigure())
-					.getConnectionAnchor(t) : getNodeFigure().getConnectionAnchor(t));
-			} else {
-				conn.setSourceAnchor(getNodeFigure().getConnectionAnchor(t));
-			}
+			conn.setSourceAnchor(anchorFigure.getConnectionAnchor(t));
 		}
 	}
 
@@ -511,12 +508,11 @@
 	protected void refreshBorder() {
 		// check to see if we should use the default border, or show null border when
 		// using iconic shape style
-		if (isIconicStereotype() && UMLShapeStyleUtil.hasShapeStereotypeImage(getView())
+		if (isShownAsStereotypeImage()
 				|| (getView().isPropertySupported(UMLProperties.ID_USECLASSSHAPE) && !((Boolean) this
 					.getView().getPropertyValue(UMLProperties.ID_USECLASSSHAPE)).booleanValue())) {
-			// Since && binds tighter than ||, the border is removed when the stereotype is iconic
-			// and has a shape image, or when the view supports USECLASSSHAPE and that value is
-			// false.
+			// The border is removed when the package is shown as its stereotype image, or when the
+			// view supports USECLASSSHAPE and that value is false.
 			updateNodeFigureBorder(null);
 
 		} else {
